Once a splash ad has loaded, the splash screen can only be left through the ad's own skip or time-over callbacks, or through a null ad. Loading cancels the 2-second fallback, and Back is deliberately ignored. If the ad view stalls and never reports skip or time-over, the user is stuck on the splash with no way forward except killing the app. We want a hard upper limit on how long a loaded ad can hold the splash, after which the app moves on to the main screen as it normally would. A user who clicked the ad and came back should behave as today.

Today the splash screen leaves in several ways. In onCreate, a 2000 ms fallback message is posted through handler. An ad error or timeout calls jumpToMain directly. When an ad loads, onSplashAdLoad calls handler.removeCallbacksAndMessages(null), which drops the fallback, and from then on only onAdSkip or onAdTimeOver call jumpToMain. The comment in that callback says so: "After that, only skip or time-over (or a null ad) leave this screen." onBackPressed is empty, so the system Back key does nothing.

The gap is what happens after a successful load. The code trusts the ad view completely. If the SDK's countdown never finishes, the skip button never renders, or the view fails to draw, neither interaction callback fires. Nothing else is left to move the user on: the fallback is gone, the SDK's 2000 ms load timeout no longer applies once the ad is loaded, and Back is swallowed. The only escape is onResume with stopped set, which needs the user to leave the app and come back. That is a real dead end, and it comes straight from how the lines are written.

What I want is a watchdog that starts when the ad loads. It sends the user to the main screen after a fixed maximum display time unless skip or time-over has already done so. The value should be a constant in the class, MAX_AD_DISPLAY_MS, set comfortably above a normal splash countdown. I pick 8000 ms. The limit should only catch a stalled ad, never cut a working one short.

The mechanism is already in the file. handler is a WeakMessageHandler that delivers delayed messages to onMessage, and the fallback uses exactly this path. So I add a second message code, HANDLE_MSG_CODE_AD_WATCHDOG = 2, next to HANDLE_MSG_CODE_JUMP_MAIN. In onSplashAdLoad I call handler.sendEmptyMessageDelayed(HANDLE_MSG_CODE_AD_WATCHDOG, MAX_AD_DISPLAY_MS) once the ad view is in splashContainer. The existing removeCallbacksAndMessages(null) in that callback runs first, so the watchdog is posted after the fallback is cleared and is not wiped by that same call.

One alternative is to keep the original fallback message and simply not cancel it on load. I reject it. The fallback is 2000 ms, which would cut nearly every real ad short, and its handler in onMessage checks adFinished, which the load callback sets to true. It would do nothing even if it survived. Reusing that code would mean changing the meaning of adFinished, which the comments on the field and in onError depend on.

A second alternative is a Runnable on uiHandler. I prefer the message route. onResume already drops everything on handler with removeCallbacksAndMessages(null) when the user returns, so a watchdog on the same handler is cleaned up by code that already exists. A Runnable on uiHandler would need its own bookkeeping. Going through handler also keeps every timed exit in one switch in onMessage.

Starting the watchdog at onAdShow instead of load is another option. If the show callback never fires, though, which is the stalled case I care about, the watchdog would never start. Measuring from load is a little less precise but always armed. The extra few hundred milliseconds between load and show are why 8000 rather than something tight.

The tricky case is the ad click. onAdClicked only reports. The SDK then probably opens a landing page, which puts this activity into onStop and sets stopped. If the watchdog fired while the user was reading the landing page, jumpToMain would start WXEntryActivity and finish the splash behind their back. To avoid that, the watchdog case in onMessage acts only when stopped is false. When the user comes back, onResume sees stopped, clears the handler and jumps, as it does today. So the watchdog never needs to run in that path. I use the flag rather than removing a specific message in onStop, because removeCallbacksAndMessages(null) is the only removal call this file already uses on handler.

There is also a tidy-up in jumpToMain. Once it has run, any message still queued, whether the fallback or the watchdog, is pointless. The jumped flag would already make a late delivery a no-op. Still, a watchdog queued for 8 seconds on a finished activity is a loose end, so right after setting jumped I call handler.removeCallbacksAndMessages(null). The early return on jumped stays first, so repeated calls still do nothing at all, and the fallback's behaviour does not change: either it already fired or jumped is set and it would have been ignored.

Take a concrete run. The ad loads at about 300 ms, but its view never calls onAdSkip or onAdTimeOver. Today the fallback is removed at load, Back does nothing, and the screen stays up indefinitely. With the watchdog, a message is due at about 8300 ms. onMessage sees HANDLE_MSG_CODE_AD_WATCHDOG, stopped is false, and jumpToMain opens the main screen with the usual fade.

A second run: the ad loads at 300 ms and the user presses skip at 3000 ms. Today onAdSkip calls jumpToMain and the activity finishes. With the change, the same happens, and jumpToMain also clears the watchdog, so nothing is delivered at 8300 ms. Without ads enabled, or when the load errors or times out, no watchdog is posted and the 2000 ms fallback works exactly as now.

Several comments become false and need mending. The class header lists the exits and should mention the watchdog. The field comment on stopped should say that the watchdog also consults it. The comment on jumped lists who relies on it and should include the watchdog. The comment in onSplashAdLoad claiming only skip or time-over can leave must now name the watchdog too. The comment on onBackPressed stays true: Back still cannot leave.

Nothing external changes. The intent extras, the "ad" preference, the ad code ids and the AdReporter codes stay as they are. I deliberately report nothing new for a watchdog exit, because inventing a new report code would change what a server receives. Callers only start LaunchActivity by class and check its class name, and neither is touched.

A test should pin three things. With a loaded ad whose view never reports skip or time-over, advancing the main looper by MAX_AD_DISPLAY_MS should start WXEntryActivity and finish the splash. With a skip before that point, exactly one WXEntryActivity start should happen, and nothing further after the clock passes the limit. With the activity stopped before the watchdog is due, advancing the clock should start nothing, and the following onResume should start the main screen once.

@@ -3,7 +3,9 @@
  * ad when the "ad" preference is on. onCreate posts a 2000 ms fallback message through handler,
  * and onMessage turns it into jumpToMain unless an ad callback has set adFinished. loadSplashAd
  * asks the ad SDK for a splash ad with its own 2000 ms limit. Errors, timeouts, skips and the ad's
- * time-over all call jumpToMain, whose jumped flag lets only the first call act. onStop and
+ * time-over all call jumpToMain, whose jumped flag lets only the first call act. A loaded ad also
+ * starts a watchdog that leaves after MAX_AD_DISPLAY_MS when neither skip nor time-over arrives, so
+ * a stalled ad cannot hold the splash forever. onStop and
  * onResume send on a user who left and came back. onCreate also loads the water plan on a
  * background thread, starts Baidu statistics and records the splash time.
  */
@@ -61,12 +63,13 @@
      */
     private boolean adFinished;
     /**
-     * Set in onStop. onResume uses it to leave at once after the user returns.
+     * Set in onStop. onResume uses it to leave at once after the user returns. The ad watchdog
+     * does nothing while it is set, so a user reading the ad's landing page is not pulled away.
      */
     private boolean stopped;
     /**
-     * Set by the first jumpToMain, so the fallback, the ad callbacks and onResume start the main
-     * screen only once.
+     * Set by the first jumpToMain, so the fallback, the ad watchdog, the ad callbacks and onResume
+     * start the main screen only once.
      */
     private boolean jumped;
 
@@ -183,8 +186,8 @@
             public void onSplashAdLoad(TTSplashAd ad) {
                 AdReporter.reportAd(adCodeId, 4);
                 adFinished = true;
-                // Once an ad is loaded, the fallback is cancelled. After that, only skip or
-                // time-over (or a null ad) leave this screen.
+                // Once an ad is loaded, the fallback is cancelled. After that, only skip,
+                // time-over, a null ad or the ad watchdog leave this screen.
                 handler.removeCallbacksAndMessages(null);
                 if(ad == null){
                     jumpToMain();
@@ -196,6 +199,11 @@
                 View splashView = ad.getSplashView();
                 splashContainer.removeAllViews();
                 splashContainer.addView(splashView);
+
+                // Back is ignored on this screen, so a stalled ad view that never reports skip
+                // or time-over would otherwise keep the user here for good. The watchdog is
+                // posted after the fallback was cleared above, so that call cannot drop it.
+                handler.sendEmptyMessageDelayed(HANDLE_MSG_CODE_AD_WATCHDOG, MAX_AD_DISPLAY_MS);
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -233,6 +241,8 @@
     private void jumpToMain() {
         if (jumped) return;
         jumped = true;
+        // Any fallback or watchdog message still queued has no purpose once the main screen opens.
+        handler.removeCallbacksAndMessages(null);
         startActivity(new Intent(LaunchActivity.this, WXEntryActivity.class));
         splashContainer.removeAllViews();
         finish();
@@ -250,6 +260,13 @@
     }
 
     private static final int HANDLE_MSG_CODE_JUMP_MAIN = 1;
+    private static final int HANDLE_MSG_CODE_AD_WATCHDOG = 2;
+
+    /**
+     * Longest time in ms a loaded splash ad may hold the screen, counted from the ad load. Kept
+     * well above a normal ad countdown so that only a stalled ad reaches it.
+     */
+    private static final long MAX_AD_DISPLAY_MS = 8000;
 
     @Override
     public void onMessage(Message msg) {
@@ -261,6 +278,13 @@
                     jumpToMain();
                 }
                 break;
+            case HANDLE_MSG_CODE_AD_WATCHDOG:
+                // The loaded ad never reported skip or time-over in time. While stopped, the user
+                // is probably on the ad's landing page, and onResume jumps once they return.
+                if (!stopped) {
+                    jumpToMain();
+                }
+                break;
             default:
                 break;
         }
